The Valdator capture tests cover only half of the combinations. A student capture is checked only with the reader attached, and an instructor capture only without it. Nothing checks that an instructor capture with the reader present saves a readable fingerprint image. Nothing checks that a student capture without a reader leaves the student field empty. No test confirms that a capture fills only its own person's field. The suite should cover both people in both reader states, so that a mix-up between the student and instructor slots cannot go unnoticed.

The first test builds the activity with index 2 and the reader stand-in attached. It clicks the biometric button and reads `getBiometria_aluno_one_start()`. It then decodes the saved Base64 text with `NO_WRAP` and asserts a 252 by 330 bitmap. The second test builds with index 1 and no reader. It checks the reader-not-found text in `txInfoBiometry` and asserts that `getBiometria_inst_one_start()` is null. Together the tests tell me that index 1 is the instructor and index 2 is the student. Each person, though, is exercised in only one reader state.

That leaves real gaps. Suppose the activity wrote an instructor capture into the student field, or a student capture into both fields. No assertion would catch it, because the only success case never looks at the instructor field. Suppose the error path forgot to guard the student slot and stored a path anyway. Nothing would notice that either, because the only failure case looks at the instructor field. The image-size check is also tied to one field, so it cannot be reused as written.

I want two new cases and a sharper existing one. The first new case is an instructor capture with the stand-in attached. It must save a 252 by 330 image under `getBiometria_inst_one_start()` and leave `getBiometria_aluno_one_start()` null. The second is a student capture with no reader. It must show the same "Leitor Valdator n\u00e3o encontrado. Conecte o leitor e tente novamente" text and leave the student field null. The existing student success case also gains an assertion that the instructor field stays null, so each success case checks both fields.

The decode-and-measure steps would now appear twice, so I move them into a private static helper. The helper takes the saved path and asserts the decoded dimensions. It keeps the existing comments about `NO_WRAP` and the 252 by 330 size, so the reasoning for them stays in one place. It declares `throws Exception` as the tests do, since `Utils.readTxtJpg` may throw a checked exception. I considered parameterising one test over index and expected field. That would mean a runner change, while this file already relies on `RobolectricTestRunner`. Plain separate tests match its style better and name each scenario clearly.

For the reader-present case I copy the first test's setup. The stand-in is attached before `buildActivity`, the controller is kept, and it is destroyed at the end so the activity's teardown runs. For the no-reader case I copy the second test's shape with index 2. The stand-in is attached to the application object, and Robolectric gives each test a fresh application. So the missing reader in the failure tests probably does not depend on test order. The debounce reset in `enableClicks` already protects every click, so no extra setup is needed.

The new nulls rest on one assumption. `startedLesson()` probably leaves both first-start fields null for points "42". The existing no-reader test already assumes this for the instructor field, so the same holds for the student field. Take the student capture with the reader attached. Today it yields a path whose decoded bitmap is 252 wide and 330 high, and nothing is said about the instructor field. Afterwards the same path must also come with a null `getBiometria_inst_one_start()`. Now take the instructor capture with index 1 and the stand-in attached. Today it is untested. Afterwards its path must decode to 252 by 330, and the student field must be null.

The header comment describes "the first test" and "the second test". With an instructor case placed after the first test, that ordering would become false. I rewrite the header in terms of reader state rather than test position. It says that an attached reader lets either person's click save a 252 by 330 JPEG in that person's own field. It says that with nothing attached, the message appears and no path is saved for either person.

None of the existing checks is dropped or loosened. The student success case keeps its width and height assertions through the helper. The instructor no-reader case keeps its text and null checks unchanged. Production code is untouched, and only the test file gains coverage.

@@ -1,9 +1,9 @@
 /*
- * Drives BiometryValdatorActivity, which captures fingerprints through a Valdator reader. In the
- * first test, ValdatorReaderStandIn is attached to the application, and a student click is
- * expected to save an image readable as a 252 by 330 JPEG. In the second test, nothing is
- * attached, so the screen shows the reader-not-found message and no path is saved. The lesson and
- * click helpers come from BiometryActivityTest.
+ * Drives BiometryValdatorActivity, which captures fingerprints through a Valdator reader. When
+ * ValdatorReaderStandIn is attached to the application, a student or instructor click is expected
+ * to save an image readable as a 252 by 330 JPEG in that person's field only. When nothing is
+ * attached, the screen shows the reader-not-found message and no path is saved, for either person.
+ * The lesson and click helpers come from BiometryActivityTest.
  */
 package com.velvaro.pereira.saemovel.biometry;
 
@@ -45,6 +45,17 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /** Reads the Base64 text saved at the path and checks it decodes to a 252 by 330 JPEG. */
+    private static void assertSavedFingerprint(String path) throws Exception {
+        // The saved text file holds the JPEG as Base64 without line breaks, so NO_WRAP decodes it
+        // back into bytes.
+        byte[] jpeg = Base64.decode(Utils.readTxtJpg(path), Base64.NO_WRAP);
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The decoded image must be 252 wide and 330 high.
+        assertEquals(252, saved.getWidth());
+        assertEquals(330, saved.getHeight());
+    }
+
     @Test
     public void studentCaptureGoesFromTheOpenedReaderToASavedImage() throws Exception {
         Aula aula = startedLesson();
@@ -57,14 +68,25 @@
         click(controller.get(), R.id.btnBiometric);
 
         String path = SingletonPoints.getInstance().getPoints("42").getBiometria_aluno_one_start();
-        // The saved text file holds the JPEG as Base64 without line breaks, so NO_WRAP decodes it
-        // back into bytes.
-        byte[] jpeg = Base64.decode(Utils.readTxtJpg(path), Base64.NO_WRAP);
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The decoded image must be 252 wide and 330 high.
-        assertEquals(252, saved.getWidth());
-        assertEquals(330, saved.getHeight());
+        assertSavedFingerprint(path);
+        // A student capture leaves the instructor's first start field unset.
+        assertNull(SingletonPoints.getInstance().getPoints("42").getBiometria_inst_one_start());
         // Destroying the controller runs the activity's teardown before the next test starts.
+        controller.destroy();
+    }
+
+    @Test
+    public void instructorCaptureGoesFromTheOpenedReaderToASavedImage() throws Exception {
+        Aula aula = startedLesson();
+        ValdatorReaderStandIn.attach(RuntimeEnvironment.getApplication());
+        ActivityController<BiometryValdatorActivity> controller = Robolectric.buildActivity(BiometryValdatorActivity.class,
+                BiometryValdatorActivity.newInstance(RuntimeEnvironment.getApplication(), aula, 1)).setup();
+
+        click(controller.get(), R.id.btnBiometric);
+
+        assertSavedFingerprint(SingletonPoints.getInstance().getPoints("42").getBiometria_inst_one_start());
+        // An instructor capture leaves the student's first start field unset.
+        assertNull(SingletonPoints.getInstance().getPoints("42").getBiometria_aluno_one_start());
         controller.destroy();
     }
 
@@ -82,4 +104,18 @@
         // The failed capture leaves the instructor's first start field unset.
         assertNull(SingletonPoints.getInstance().getPoints("42").getBiometria_inst_one_start());
     }
+
+    @Test
+    public void studentCaptureWithNoReaderAttachedShowsTheDriverErrorAndSavesNothing() throws Exception {
+        Aula aula = startedLesson();
+        Activity activity = Robolectric.buildActivity(BiometryValdatorActivity.class,
+                BiometryValdatorActivity.newInstance(RuntimeEnvironment.getApplication(), aula, 2)).setup().get();
+
+        click(activity, R.id.btnBiometric);
+
+        assertEquals("Leitor Valdator n\u00e3o encontrado. Conecte o leitor e tente novamente",
+                ((TextView) activity.findViewById(R.id.txInfoBiometry)).getText().toString());
+        // The failed capture leaves the student's first start field unset.
+        assertNull(SingletonPoints.getInstance().getPoints("42").getBiometria_aluno_one_start());
+    }
 }
